Saved table state and filter rows only come back if the matching panel is already registered when the frame restores its settings. If a panel registers later, its settings have already gone by without a word and it opens with default columns and no filters. We want a tool frame to remember table and filter settings that arrive before their panel, and give them to that panel once, as soon as it registers. Panels registered before the restore must behave exactly as they do today, and keys that are not table or filter settings should still be ignored.

Restoring depends on order here, and nothing tells anyone when the order is wrong. Both dispatchFilter and setTableValue walk the components list, compare the key with each panel's name, hand the value over on the first match and stop. When the loop ends without a match, the method simply returns. The value is not kept anywhere, and addListener only appends the panel to the list, so a panel that registers a moment later has no way of getting what was meant for it.

A concrete case: the list is empty and setTableValue is called with key TABLE_Orders and value w80. The loop has nothing to visit and w80 is lost. Then a panel named Orders goes through addListener, which adds it and does nothing else, so it keeps its default table state. If the two calls come the other way round, the panel receives a map holding Orders with w80. The same two inputs give different results purely because of their order.

Filters behave the same way. With key FILTER_Orders0 and value Orders rows, dispatchFilter finds no panel and drops the text. The chunked route makes it slightly more wasteful: the pieces are gathered in filterSettingsItemData until the END chunk, the whole value is put together, and then it is discarded because nobody is there to take it.

The tool frames built on this class call setTableValue and storeFilterChunk with a key and a value and look at no result, since both are void. They therefore cannot learn that a setting found no panel. I could ask each of them to register every panel before restoring, but that leaves the trap in place for the next frame. The shared class is the one that knows both the registered panels and the unmatched values, so the holding belongs here.

I keep two holders because the two kinds of key match differently. A table key has to equal TABLE_ plus the panel name, so a map from key to value fits, and a later value under the same key replaces an earlier one, which is what a panel would end up with anyway if each restore sets the state afresh. A filter key only has to start with FILTER_ plus the name, and several rows may belong to one panel, possibly under the same key. A map could lose rows there, so filters go into a list of key and value pairs in the order they arrive.

I decide what to hold by prefix as well as by the missing match. Some frames probably pass every setting they read to one of these methods and rely on the unmatched ones being ignored. Holding only FILTER_ keys in dispatchFilter and only TABLE_ keys in setTableValue keeps unrelated settings out, and it also means a filter key sent to setTableValue is still ignored rather than applied a second time later. For the same reason I don't fold the two into one common holder.

Null needs a decision. A registered panel still receives whatever dispatchFilter is given, null included, so that path is untouched. For an absent panel I don't hold null, because there is nothing in it to restore, and handing it over later would only surprise a freshly built panel.

With the loops returning on a match, whatever follows them runs only when no panel took the value. That spares a flag. The holding code stays inside the components check, so the present tolerance for a null list remains: if a superclass constructor ever called in here before this class's fields are set, the new holders would be null too, and the guard covers them together.

In addListener the panel is added first and then given what is waiting for it, table state before filters, so that rows are filtered on a table whose state is already restored. Each held entry is taken out before it is handed over, so it is delivered once: registering the same panel again replays nothing, and a second panel with the same name gets nothing either, just as only the first match gets a live value. Building the single-entry map moves into a small helper that both table paths share.

Some limits remain. The prefix rule means a panel named Order takes a waiting FILTER_Orders0 if it registers first, exactly as it would if it were already in the list when the value came, so I leave that rule alone. Delivery also relies on getComponentName being final when addListener runs, and on the panel being ready to have its state restored. If some panel registers itself from its own constructor, that still has to be checked. When nothing is held, addListener asks the panel for its name only for the table lookup, so I guard that lookup with an isEmpty check and ordinary registration stays as light as it is now.

I don't write held values back when settings are saved. Saving probably covers registered panels only, and turning an opaque filter key back into a saved item would mean guessing at its layout. A panel that never registers therefore loses its settings at the next save, as it does at present. The held values last only as long as the frame.

A test should use a stub panel named Orders. Sending TABLE_Orders with w80 and then registering must give one restoreTableState call with Orders mapped to w80; sending w80 and then w90 must give only w90. Two filter rows sent early must arrive in order, and a long value sent in chunks must arrive whole. Registering first must give the same calls as today with nothing repeated, a second registration must deliver nothing more, and an unrelated key must never reach the panel.

@@ -5,6 +5,8 @@
  * through buildFilterChunks, which cuts long filter rows into numbered chunks with splitLongValue.
  * Restoring goes through setTableValue and storeFilterChunk, which gathers chunks in
  * filterSettingsItemData until the END chunk and then hands the whole value to the matching panel.
+ * Table values and filters that arrive before their panel is registered are held and handed over
+ * by addListener.
  * pack also caps the frame size to the display area.
  */
 package it.brilevik.gatemarket.clearing.common;
@@ -42,6 +44,16 @@
 	 * first numbered chunk until its END chunk removes it.
 	 */
 	private Map filterSettingsItemData = new HashMap();
+	/**
+	 * Table values that found no registered panel, keyed by their full TABLE_ key; addListener
+	 * removes an entry when its panel arrives.
+	 */
+	private Map pendingTableValues = new HashMap();
+	/**
+	 * Complete filters that found no registered panel, as key and value pairs in order of
+	 * arrival; one panel can own several of them.
+	 */
+	private List pendingFilters = new ArrayList();
 	/**
 	 * Registered panels in registration order; dispatchFilter and setTableValue stop at the first
 	 * one that matches.
@@ -98,7 +110,8 @@
 	
 	/**
 	 * Matches by prefix, so any key starting with FILTER_ plus a panel's name selects that panel;
-	 * only the first match gets the value.
+	 * only the first match gets the value. With no match a non-null filter is held for
+	 * addListener; keys without the FILTER_ prefix are ignored.
 	 */
 	private void dispatchFilter(String key, String value) {
 		if(components != null) {
@@ -106,8 +119,12 @@
 				DatedToolPanel etp = (DatedToolPanel)i.next();
 				if(key.startsWith("FILTER_"+etp.getComponentName())) {
 					etp.filterRows(value);
-					break;
+					return;
 				} 
+			}
+			// no panel for this filter yet
+			if(value != null && key.startsWith("FILTER_")) {
+				pendingFilters.add(new String[] {key, value});
 			}
 		} 
 	}
@@ -201,20 +218,31 @@
 	
 	/**
 	 * Needs an exact match of TABLE_ plus the panel name; the value is handed over as a
-	 * single-entry map keyed by that name.
+	 * single-entry map keyed by that name. With no match a non-null value is held for
+	 * addListener, replacing one held earlier under the same key; keys without the TABLE_ prefix
+	 * are ignored.
 	 */
 	public void setTableValue(String key, String value) {
 		if(components != null) {
 			for(Iterator i = components.iterator(); i.hasNext();) {
 				DatedToolPanel etp = (DatedToolPanel)i.next();
 				if(key.equals("TABLE_"+etp.getComponentName())) {
-					HashMap temp = new HashMap();
-					temp.put(etp.getComponentName(), value);
-					etp.restoreTableState(temp);
-					break;
+					restoreTable(etp, value);
+					return;
 				} 
 			}
+			// no panel of that name yet
+			if(value != null && key.startsWith("TABLE_")) {
+				pendingTableValues.put(key, value);
+			}
 		} 
+	}
+
+
+	private void restoreTable(DatedToolPanel etp, String value) {
+		HashMap temp = new HashMap();
+		temp.put(etp.getComponentName(), value);
+		etp.restoreTableState(temp);
 	}
 
 	
@@ -238,10 +266,33 @@
 
 	/**
 	 * Registers a panel for the save and restore methods; a panel added twice is walked twice.
+	 * Settings that arrived for the panel before it was registered are handed over at once.
 	 */
 	@Override
 	public void addListener(DatedToolPanel legendEntry) {
 		components.add(legendEntry);
+		applyPendingSettings(legendEntry);
+	}
+
+
+	/**
+	 * Hands over the held table value first and then the held filters in order of arrival, using
+	 * the same key rules as setTableValue and dispatchFilter. Each held entry is delivered once.
+	 */
+	private void applyPendingSettings(DatedToolPanel etp) {
+		if(!pendingTableValues.isEmpty()) {
+			String tableValue = (String)pendingTableValues.remove("TABLE_"+etp.getComponentName());
+			if(tableValue != null) {
+				restoreTable(etp, tableValue);
+			}
+		}
+		for(Iterator i = pendingFilters.iterator(); i.hasNext();) {
+			String[] filter = (String[])i.next();
+			if(filter[0].startsWith("FILTER_"+etp.getComponentName())) {
+				i.remove();
+				etp.filterRows(filter[1]);
+			}
+		}
 	}
 
 
